FlowLayout decides where to break rows by reading its own declared layout width and each child's declared width. Real layouts often use MATCH_PARENT or WRAP_CONTENT, and those are negative constants, not sizes. A flow layout that fills its parent puts every child on its own row. Children that size to their content count as a couple of pixels each, so they never wrap. Row breaks should follow the real widths: the layout's laid-out width when it has no fixed one, and each child's content width when it has no fixed one. When the layout's size changes, the rows should rebuild. Fixed widths must wrap exactly as they do today.

Today `layoutChildren` takes `maxWidth` straight from `getLayoutParams().width`. `measureChild` adds `child.getLayoutParams().width` to the two margins. Both numbers are declared values. That works only when the XML or the code sets fixed pixel widths. For MATCH_PARENT the declared width is -1, and for WRAP_CONTENT it is -2. The arithmetic still runs with those values, and the results are nonsense.

Take a flow layout set to MATCH_PARENT that ends up 720 pixels wide, holding three children declared 200 wide with margins of 10 and 10. Each child measures 220. `maxWidth` is -1. The first child goes in because the row is still empty. At the second child the running total is 440 > -1 and the row already holds a child, so a new row opens. The third child does the same. The result is three rows of one child each, even though 660 fits easily in 720.

The child side fails the other way. Give the layout a fixed width of 300 and fill it with three WRAP_CONTENT children whose text needs 150 pixels each, with no margins. Each child adds -2 to the total, so the sum never rises above 300. All three go on one row and overflow it, where two should fit on the first row and the third should wrap.

For the child, the fix is to keep a fixed declared width as it is and otherwise measure the child. `measureChild` runs after `layoutChildren` has detached every child, so the child has no parent constraint to honour. I measure it with an unspecified spec in both directions and read `getMeasuredWidth()`, which gives the width its content asks for. In the 300-wide example the running totals become 150, 300 and 450. The comparison is strict, so 300 stays on the first row and 450 opens the second. A declared width of 0, as a weighted child might have, counts as a fixed 0, just as today. Margins are still added only for linear-layout params.

For the layout, a fixed declared width stays the limit. Otherwise the limit should be the laid-out width from `getWidth()`. The catch is timing. Callers such as the scene and period fragments probably call `setChildList` and `layoutChildren` while building their screens, before any layout pass has run. At that point `getWidth()` is 0. Using 0 as the limit would give the same one-child-per-row result as today. Instead I treat an unknown width as unbounded (`Integer.MAX_VALUE`), put everything on one row for the moment, and rebuild once a real size arrives. The running total is a sum of a handful of child widths, so it cannot approach that bound or overflow.

The rebuild needs a hook. `onSizeChanged` is the natural one, because it also covers rotation and parent resizes. I remember the width the rows were last built against in a field, `flowWidth`. It is -1 when the rows used the fixed declared width, so fixed-width layouts never rebuild on their own and behave exactly as before. When the new width is positive and differs from `flowWidth`, the rows go stale.

I considered rebuilding directly inside `onSizeChanged`. That would remove and add views in the middle of a layout pass, which requests another layout from within layout and is fragile. Instead I post a runnable to rebuild after the pass completes. Before posting I remove any pending copy, so a burst of size changes collapses into one rebuild. The runnable checks that a child list has been set before it calls `layoutChildren`. When the view leaves the window, `onDetachedFromWindow` drops a pending rebuild so it cannot fire on a detached layout.

Walking the first example through the new lines: during screen setup `getWidth()` is 0. `flowWidth` becomes 0, the limit is unbounded, and all three children land on one row. The first layout pass reports 720, which differs from 0, so a rebuild is posted. That rebuild reads 720, the totals run 220, 440 and 660, and one row holds all three, as intended.

WRAP_CONTENT on the flow layout itself deserves some thought, because its width depends on its rows. Before layout everything sits on one row, and the parent caps the layout's width. The size change then triggers a rebuild at that cap. After that, every row fits within the width it was built for. If the widest row is narrower than the cap, the layout shrinks to that row's width and rebuilds once more. The rows that fit before each sum to no more than the new width, and each break still happens because the next child would push past it. So the greedy pass reproduces the same rows, and the size stops changing. I don't expect a rebuild loop.

Some things deliberately stay as they are. I don't subtract padding from either limit, because today's fixed-width path doesn't, and doing so would move row breaks for existing fixed-width layouts. The child-count check that keeps an oversized child on an empty row is unchanged, and so is the worked example in its comment. The detaching loop and `removeAllViews` are untouched. A posted rebuild only re-adds views that already sit in rows, so each has a parent to be removed from. `setChildList` and `getChildList` keep their signatures. A caller that clears the list and relayouts, as the scene list does, just gets an empty layout. The header comment claims the break follows the declared width, so it has to be reworded, and so does the `measureChild` doc, which says the values are never measured.

A test should pin down four things. A fixed-width layout with fixed-width children produces the same rows as before. A MATCH_PARENT layout wrapped at a known width groups the three 220-pixel children onto one row. WRAP_CONTENT children are counted by their measured width, so the 150-pixel case splits two and one. A size change on a layout without a fixed width leads to exactly one rebuild once the posted runnable has run.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of views into stacked horizontal rows, starting a new row when their summed widths
- * would pass this layout's declared width. setChildList must run before layoutChildren.
+ * would pass this layout's width: the declared width when it is fixed, otherwise the laid-out
+ * width, with the rows rebuilt whenever that size changes. setChildList must run before
+ * layoutChildren.
  * layoutChildren detaches each view from its current parent, clears this layout and rebuilds every
  * row, so it can run again after the list changes.
  */
@@ -16,6 +18,18 @@
 
 public class FlowLayout extends LinearLayout {
     private List childList;
+    // Width the rows were last built against when it came from this layout's laid-out size
+    // (0 while no size was known yet), or -1 when the declared width was used or nothing was built.
+    private int flowWidth = -1;
+
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            if (childList != null) {
+                layoutChildren();
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,8 +44,9 @@
     }
 
     /**
-     * Sums the declared width and, for linear-layout params, both margins; these are declared
-     * values, not measured sizes. Example: width 100 with margins 10 and 10 gives 120.
+     * Sums the child's width and, for linear-layout params, both margins. A fixed declared width
+     * is used as it stands; for MATCH_PARENT or WRAP_CONTENT the child is measured without limits
+     * and its measured width is used. Example: width 100 with margins 10 and 10 gives 120.
      */
     private int measureChild(View child) {
         int width = 0;
@@ -41,7 +56,14 @@
             width += layoutParams.rightMargin;
         }
 
-        width += child.getLayoutParams().width;
+        int declaredWidth = child.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            width += declaredWidth;
+        } else {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unspecified, unspecified);
+            width += child.getMeasuredWidth();
+        }
 
         return width;
     }
@@ -58,6 +80,22 @@
         return row;
     }
 
+    /**
+     * Returns the width rows may fill. A fixed declared width is used as it stands. For
+     * MATCH_PARENT or WRAP_CONTENT the laid-out width is used; before the first layout pass there
+     * is none, so the rows are left unbounded and rebuilt once onSizeChanged reports a size.
+     */
+    private int resolveMaxWidth() {
+        int declaredWidth = getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            flowWidth = -1;
+            return declaredWidth;
+        }
+
+        flowWidth = getWidth();
+        return flowWidth > 0 ? flowWidth : Integer.MAX_VALUE;
+    }
+
     // Places the children into horizontal rows, starting a new row when the width would be exceeded.
     public void layoutChildren() {
         for (Object aChildList : childList) {
@@ -68,7 +106,7 @@
 
         this.removeAllViews();
 
-        int maxWidth = getLayoutParams().width;
+        int maxWidth = resolveMaxWidth();
 
         LinearLayout currentRow = createRow();
         addView(currentRow);
@@ -94,6 +132,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Rows built against the laid-out width go stale when that width changes, including the
+        // first pass after they were built unbounded. The rebuild is posted because views must not
+        // be added or removed while a layout pass is running.
+        if (flowWidth >= 0 && w > 0 && w != flowWidth) {
+            removeCallbacks(reflow);
+            post(reflow);
+        }
+    }
+
     public List<View> getChildList() {
         return childList;
     }
@@ -101,4 +152,10 @@
     public void setChildList(List childList) {
         this.childList = childList;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reflow);
+        super.onDetachedFromWindow();
+    }
 }
